When the screen saver selection screen opens without a connected device and the user connects one there, custom photos are still cropped and scaled to the size chosen at opening. They should match the device that is now connected, so the uploaded picture fits its display without reopening the screen.

The target size for a custom image lives in catWidth and catHeight, which start at 240 and 320. initView overwrites them only if ConnectHelper.getCurrentFunction() returns something at that moment. The status listener reacts to status 2 for the current device by showing the loading state and starting the uploader, but it leaves the size alone. Someone who opens the screen first and connects afterwards can therefore upload, yet the photo is prepared for whatever size was known at opening.

Take a device that reports 360 by 360. If it is connected before the screen opens, initView stores 360 and 360. If the screen opens with no current function, the fields stay at 240 and 320, and status 2 arriving later changes nothing, so the crop gets a 3:4 target for a square display. With the size read again on status 2, the second case also ends at 360 and 360. A device that really is 240 by 320 sees no difference.

I move the lookup into one small method and call it from both initView and the status 2 branch, ahead of initUploader. Reading the size inside onActivityResult instead would also work, but the crop and the later scaling both use these fields, and two separate lookups there could disagree more easily. The listener already singles out the current device, so it is the natural place. The null check stays: if no function is available, the last known size is kept instead of falling back to the defaults.

I assume getCurrentFunction() already describes the new device when status 2 is delivered; that still has to be checked on hardware. If a device of another shape connects while a crop is open, the scaling uses the new size and may stretch the image, which I accept because the result still has the dimensions the device needs. A test should open the screen without a function, deliver status 2 with one present, and expect its width and height in the fields; it should also confirm that a null function, another status or a foreign MAC leaves them untouched. The field comment names initView as the only writer, so it has to change too.

@@ -51,8 +51,9 @@
 public class ScreenSaverSelectActivity extends BaseProActivity<ScreenSaverPresenter> implements ScreenSaverListView {
 
     /**
-     * Target size of a custom image in pixels. initView replaces both with the current device's
-     * values when there is one, and the crop and the scaling in onActivityResult use them.
+     * Target size of a custom image in pixels. updateTargetSize replaces both with the current
+     * device's values when the screen opens and when a device connects later, and the crop and the
+     * scaling in onActivityResult use them.
      */
     public int catWidth = 240;
     public int catHeight = 320;
@@ -104,14 +105,19 @@
         return new ScreenSaverPresenter();
     }
 
-    @Override
-    public void initView(Bundle savedInstanceState) {
-        setTitle(getString(R.string.screen_saver_change));
+    // Takes over the image size of the current device. Without one the last known size is kept.
+    private void updateTargetSize() {
         DeviceFunction deviceFunction = ConnectHelper.getCurrentFunction();
         if (null != deviceFunction) {
             this.catWidth = deviceFunction.getCatWidth();
             this.catHeight = deviceFunction.getCatHeight();
         }
+    }
+
+    @Override
+    public void initView(Bundle savedInstanceState) {
+        setTitle(getString(R.string.screen_saver_change));
+        updateTargetSize();
         this.pageView.showScreenSaverList(ScreenSaverPresenter.screenSaverList);
         this.scanHelper = new ScanHelper(this, new ScanHelper.ScanResultListener() {
             @Override
@@ -139,6 +145,8 @@
                 // Status 2 for the current device starts the uploader. Any other status for it
                 // releases the uploader, and events for other MACs are ignored.
                 if (status == 2) {
+                    // The device may have connected after initView, so its image size is read again.
+                    updateTargetSize();
                     pageView.showLoading(true);
                     mPresenter.initUploader();
                 } else {
